When a transaction modifies an MPT issuance, its metadata describes the old state only as a partial object holding the fields that changed. An empty field there is easy to misread as "had no value", so callers must merge it with the current object by hand, field by field.

We want a supported way to get the issuance as it stood before the modification, from the current object plus those previous fields. The result must not credit the modifying transaction as the earlier last modifier; leave that information empty when it isn't recorded. The documentation should explain what an empty field means. Existing behaviour and JSON stay unchanged.

The type describes itself as an MPTokenIssuance object as it appears in transaction metadata, where any field may be absent. That sentence is true, but it stops short of the part that trips a reader up: why a field is absent. The same shape serves for the full set of fields after a transaction and for the small set of fields the transaction replaced, and an empty Optional means something quite different in each.

In the full set, an empty maximum amount says that the issuance carries none. In the previous fields, it says only that no change to the maximum was recorded. Nothing in the present Javadoc for the flags or the outstanding amount draws this distinction; both simply describe the value and promise an Optional.

Take an issuance whose current object has an outstanding amount of 1500 and a maximum of 100000, with previous fields holding only an outstanding amount of 1000. Today, asking the previous fields for the outstanding amount gives 1000, which is right, while asking them for the maximum gives an empty Optional, which reads as though the token used to be uncapped. The correct earlier maximum is 100000, and it is found only in the other object.

So the need is a merge: for each field, use the recorded previous value if there is one, otherwise the current value. That rule belongs on this interface, because it is the one place that knows the full list of fields. I make it a default method on the current object that takes the previous fields as its argument, called stateBefore. It returns the same interface type, so whatever already reads an issuance can read the reconstructed one too.

With the example above, the merged object reports an outstanding amount of 1000 and a maximum of 100000. If the modification touched only the flags, the previous fields contain flags and nothing else; the merged object then reports the old flags, and the outstanding amount falls back to the current 1500, which is correct because that amount did not move.

Two fields must not follow the fallback rule. The previous transaction ID and its ledger sequence name the transaction that most recently modified the object. After a modification, that is the very transaction whose effect is being undone. Falling back to the current values would produce an earlier state that claims to have been written by a later transaction, so these two come from the previous fields alone.

For instance, suppose the current object carries ledger sequence 91 and the previous fields carry 88, together with the matching hash. The reconstructed object reports 88 and that hash. If the previous fields carry neither, it reports both as empty rather than 91 and the newer hash. Empty is honest here, and a caller who needs the pair can look for it elsewhere in the metadata. The Javadoc on both accessors has to say so, since someone reading a reconstructed object would otherwise wonder where the values went.

The obvious shortcut is to let the generated builder copy first the current object and then the previous fields. I decide against it. It would carry the current transaction ID and sequence across whenever the previous fields lack them, which is exactly the wrong case, and it would hide the merge rule in generated copying behaviour. Spelling out each field is longer, but the two exceptions stand out plainly beside the nine that fall back.

I also consider a separate "before" accessor for each field. That would multiply the interface's surface and still leave callers without a whole object to hand on. Another route, changing what an empty field returns on the previous-fields object itself, is not possible, because that object knows nothing of the current one. One method with both objects at hand is the smallest thing that answers the question.

There is a limit I cannot remove. If a field had no value before the transaction and was set by it, the previous fields have nothing to record, so the merge sees an empty value and takes the current one. The two objects alone do not separate that from an unchanged field. I state this in the method's Javadoc instead of letting the result look more certain than it is. For a null argument I reject it up front with a message, since an absent set of previous fields should be a deliberate decision by the caller.

Compatibility matters because the immutable implementation and its internal JSON holder both implement this interface. A new abstract accessor would demand an implementation in each, whereas a default method demands nothing. It takes a parameter and has no JSON annotation, so it should not be taken for a property when the object is written out. The existing accessors keep their signatures and property names. The deserializer that maps the MP_TOKEN_ISSUANCE entry type to this interface needs no attention either.

Tests should pin down the merge rule field by field. One case gives the current object every field and passes previous fields with only the outstanding amount, then checks that this amount is the old one and that eight others match the current object. A second fills in all eleven previous fields with distinct values and expects every one of them back, which would catch a line that reads the wrong accessor. A third leaves the transaction ID and sequence out of the previous fields and expects both to be empty even though the current object has them.

Two smaller cases are worth having. A field absent on both sides must stay empty, and serializing an issuance should yield the same JSON as before, as a guard against the method being picked up as a property. I would also check that neither input is altered, though the method only reads from both and builds a new object. The documentation on the type, the flags and the outstanding amount then points to the method, so that someone who meets an empty previous value finds the explanation where the confusion starts.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.util.Objects;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.MpTokenIssuanceFlags;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -15,6 +16,11 @@
 
 /**
  * An MPTokenIssuance object as it appears in transaction metadata, where any field may be absent.
+ *
+ * <p>What an absent field means depends on the role of the object. In the fields of an issuance after a transaction,
+ * an absent field has no value. In the previous fields of a modified issuance, an absent field is one for which no
+ * change was recorded, so its value has to be taken from the fields after the transaction. Use
+ * {@link #stateBefore(MetaMpTokenIssuanceObject)} to combine the two.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableMetaMpTokenIssuanceObject.class)
@@ -31,7 +37,9 @@
   }
 
   /**
-   * Get a set of flags indicating the token behavior.
+   * Get a set of flags indicating the token behavior. In the previous fields of a modified issuance, an empty value
+   * means that no change of the flags was recorded, not that no flags were set; see
+   * {@link #stateBefore(MetaMpTokenIssuanceObject)}.
    *
    * @return An {@link Optional} of type {@link MpTokenIssuanceFlags}.
    */
@@ -64,7 +72,9 @@
   Optional<MpTokenNumericAmount> maximumAmount();
 
   /**
-   * Get the total amount of the MPT that is currently outstanding to token holders.
+   * Get the total amount of the MPT that is currently outstanding to token holders. In the previous fields of a
+   * modified issuance, this is the amount before the transaction, and an empty value means that no change of the amount
+   * was recorded; see {@link #stateBefore(MetaMpTokenIssuanceObject)}.
    *
    * @return An {@link Optional} of type {@link MpTokenNumericAmount}.
    */
@@ -88,7 +98,8 @@
   Optional<String> mpTokenMetadata();
 
   /**
-   * The identifying hash of the transaction that most recently modified this object.
+   * The identifying hash of the transaction that most recently modified this object. In an object returned by
+   * {@link #stateBefore(MetaMpTokenIssuanceObject)}, this is empty unless the previous fields contain it.
    *
    * @return An {@link Optional} of type {@link Hash256}.
    */
@@ -96,7 +107,9 @@
   Optional<Hash256> previousTransactionId();
 
   /**
-   * The sequence number of the ledger that contains the transaction that most recently modified this object.
+   * The sequence number of the ledger that contains the transaction that most recently modified this object. In an
+   * object returned by {@link #stateBefore(MetaMpTokenIssuanceObject)}, this is empty unless the previous fields
+   * contain it.
    *
    * @return An {@link Optional} of type UnsignedInteger.
    */
@@ -120,4 +133,45 @@
   @JsonProperty("OwnerNode")
   Optional<String> ownerNode();
 
+  /**
+   * Reconstruct this issuance as it was before a transaction modified it. This object must hold the fields of the
+   * issuance after the transaction. Every field that is present in {@code previousFields} is taken from there, and every
+   * other field keeps the value it has in this object.
+   *
+   * <p>The exceptions are {@link #previousTransactionId()} and {@link #previousTransactionLedgerSequence()}. In this
+   * object they identify the modifying transaction itself, so they are only ever taken from {@code previousFields} and
+   * are empty if they are absent there.</p>
+   *
+   * <p>Note that a field which had no value before the transaction cannot be told apart from an unchanged field. Such a
+   * field has its new value in the returned object.</p>
+   *
+   * @param previousFields A {@link MetaMpTokenIssuanceObject} holding the values that the transaction replaced.
+   *
+   * @return A {@link MetaMpTokenIssuanceObject} describing the issuance before the transaction.
+   */
+  default MetaMpTokenIssuanceObject stateBefore(final MetaMpTokenIssuanceObject previousFields) {
+    Objects.requireNonNull(previousFields, "previousFields must not be null");
+
+    return builder()
+      .flags(previousFields.flags().isPresent() ? previousFields.flags() : flags())
+      .issuer(previousFields.issuer().isPresent() ? previousFields.issuer() : issuer())
+      .assetScale(previousFields.assetScale().isPresent() ? previousFields.assetScale() : assetScale())
+      .maximumAmount(
+        previousFields.maximumAmount().isPresent() ? previousFields.maximumAmount() : maximumAmount()
+      )
+      .outstandingAmount(
+        previousFields.outstandingAmount().isPresent() ? previousFields.outstandingAmount() : outstandingAmount()
+      )
+      .transferFee(previousFields.transferFee().isPresent() ? previousFields.transferFee() : transferFee())
+      .mpTokenMetadata(
+        previousFields.mpTokenMetadata().isPresent() ? previousFields.mpTokenMetadata() : mpTokenMetadata()
+      )
+      // No fallback for these two: the values in this object belong to the modifying transaction.
+      .previousTransactionId(previousFields.previousTransactionId())
+      .previousTransactionLedgerSequence(previousFields.previousTransactionLedgerSequence())
+      .sequence(previousFields.sequence().isPresent() ? previousFields.sequence() : sequence())
+      .ownerNode(previousFields.ownerNode().isPresent() ? previousFields.ownerNode() : ownerNode())
+      .build();
+  }
+
 }
